The download prompt assumes it always gets a proper app name and package name. If the package name is missing, blank or malformed, the "sure" button still fires a market link such as one ending in `id=null`, which opens a broken page or nothing at all. A missing app name shows the literal word "null" in the message. The two-argument constructor leaves the context unset, so showing that dialog crashes.

The prompt should:
- tolerate stray whitespace around the names,
- show something sensible when the app name is absent,
- never try to download when there is no usable package name.

Today the three-argument constructor stores `appName` and `packageName` exactly as given. `onCreate` formats the `app_no` string resource with `appName`. `onClick` concatenates `packageName` into the market link `"himarket://details?id=" + packageName + "&isAutoDownload=1"` without checking it. The two-argument constructor only calls `super`, so `context` stays null. Both `onCreate` and `onClick` dereference `context`, so a dialog built that way fails with a NullPointerException on `context.getString` as soon as it is shown.

The concrete failures all follow from missing checks:
- With `packageName` null, the link becomes "himarket://details?id=null&isAutoDownload=1", and the market is asked to auto-download a package literally called null.
- With an empty string, it becomes "id=&isAutoDownload=1".
- With a name carrying a trailing space such as "com.example.game ", the space goes straight into the URI.
- With `appName` null, the format call renders it as the text "null" inside the message.

The one known caller passes `thirdAppName` and `thirdPackageName` from the pay screen. Those values probably come from payment data the SDK does not control, so none of these cases can be ruled out.

I want the dialog to decide up front whether there is anything to download. An Android package name is a sequence of dot-separated segments, each starting with a letter and containing letters, digits or underscores, with at least two segments. I'll precompile that as a `Pattern` constant. A small `hasValidPackageName()` helper then tells both `onCreate` and `onClick` whether the id is usable.

In `onCreate` the sure button is disabled when the name fails that check. The user then sees the explanation and can only cancel. `onClick` repeats the check before building the intent and simply dismisses if it fails. This matters because a disabled button normally does not deliver clicks, but `onClick` is public and nothing stops it being called directly.

An alternative is percent-encoding `packageName` with `Uri.encode`, or building the link with `Uri.Builder`. That would make odd characters URL-safe, but it would still send the market a request for a package that cannot exist. Validating is the better fix, because the problem is a meaningless id, not an escaping problem. Rejecting bad ids also means the market link for a valid name stays byte-for-byte what it is today, which matters because the market app parses that URI. The `isAutoDownload=1` parameter and the scheme stay untouched.

Whitespace is the one kind of sloppiness I'm happy to repair rather than reject. The three-argument constructor will trim both strings through a `trimOrNull` helper that keeps null as null. A name like " com.example.game " then becomes "com.example.game" and passes validation. For the message, if `appName` is blank after trimming, I fall back to the package name. If that is null too, I fall back to an empty string, so the word "null" never appears. I'm not inventing a new string resource for this, since I can't rely on one existing in every host app's resources.

For the two-argument constructor, I'll have it store the context it already receives. That removes the crash. Its `appName` and `packageName` are still null, so such a dialog now shows the message with an empty name and a disabled sure button instead of failing. The header comment currently says only the three-argument constructor sets `context`, and that becomes false. I'll rewrite it to say:
- both constructors set `context`,
- the message falls back to the package name,
- the sure button is disabled for a malformed package name,
- the three-argument constructor is still the one to use for a real prompt.

Two worked examples. First, ("Game", "com.example.game") behaves as now: the message is formatted with "Game", the sure button is enabled, and the link is "himarket://details?id=com.example.game&isAutoDownload=1". Second, (null, null) differs before and after:
- Today: the message contains "null", and pressing sure requests "id=null".
- After: the message is formatted with "", the sure button is disabled, and a direct `onClick` on it only dismisses.

A name such as "game" with no dot, or "1abc.def" with a leading digit, is now also rejected. Such a name could never be an installed package, so the market request would have been useless anyway.

A test should pin down:
- a valid name keeps the exact current URI;
- null, empty, whitespace-only, single-segment and digit-led names leave the sure button disabled and start no activity;
- a padded valid name is trimmed and accepted;
- a blank `appName` falls back to the package name in the message;
- a dialog from the two-argument constructor can be created and shown without crashing.

@@ -1,9 +1,11 @@
 /*
  * Shows a full-screen dialog telling the user an app is missing and offering to get it. onCreate
- * puts appName into the message and routes both buttons to this listener. onClick either just
- * dismisses, or sends a market view intent built from packageName and then dismisses. Only the
- * three-argument constructor sets context, appName and packageName, and onCreate and onClick both
- * read them, so that constructor is the one to use for a dialog that will be shown.
+ * puts appName into the message, or packageName when appName is blank, and routes both buttons to
+ * this listener. onClick either just dismisses, or sends a market view intent built from
+ * packageName and then dismisses. When packageName is not a well-formed package name the sure
+ * button is disabled and no intent is sent. Both constructors set context; only the
+ * three-argument constructor sets appName and packageName (trimmed), so that constructor is the
+ * one to use for a dialog that will be shown.
  */
 package com.zalmevik.higame.sdk.pay;
 
@@ -18,6 +20,8 @@
 import android.widget.Button;
 import android.widget.TextView;
 
+import java.util.regex.Pattern;
+
 import com.zalmevik.higame.sdk.utils.ResourceUtil;
 
 public class DownloadDialog extends Dialog implements android.view.View.OnClickListener{
@@ -28,15 +32,19 @@
 	private String packageName;
 	private Context context;
 
+	// Dot-separated segments, each starting with a letter, as the platform requires for packages.
+	private static final Pattern PACKAGE_NAME = Pattern.compile("[A-Za-z][A-Za-z0-9_]*(\\.[A-Za-z][A-Za-z0-9_]*)+");
+
 	public DownloadDialog(Context context, int theme) {
 		super(context, theme);
+		this.context = context;
 	}
 	
 	public DownloadDialog(Context context,String appName,String packageName) {
 		super(context, ResourceUtil.getStyleId("hisense_mydialog"));
 		this.context = context;
-		this.appName = appName;
-		this.packageName = packageName;
+		this.appName = trimOrNull(appName);
+		this.packageName = trimOrNull(packageName);
 	}
 
 	@Override
@@ -49,10 +57,14 @@
 		TextView message = (TextView) findViewById(ResourceUtil.getId("message"));
 		btn_sure = (Button) findViewById(ResourceUtil.getId("button_sure"));
 		btn_cancel = (Button) findViewById(ResourceUtil.getId("button_cancel"));
-		// The string resource is a format string, and appName fills its argument.
-		message.setText(context.getString(ResourceUtil.getStringId("app_no"),appName));
+		// The string resource is a format string; appName fills its argument, or the package name
+		// when no app name was given, so the message never reads "null".
+		String shownName = isBlank(appName) ? (packageName == null ? "" : packageName) : appName;
+		message.setText(context.getString(ResourceUtil.getStringId("app_no"),shownName));
 		btn_cancel.setOnClickListener(this);
 		btn_sure.setOnClickListener(this);
+		// Without a usable package name there is nothing to download, so only cancel stays active.
+		btn_sure.setEnabled(hasValidPackageName());
 	}
 
 	@Override
@@ -60,6 +72,11 @@
 		if(v.equals(btn_cancel)){
 			dismiss();
 		}else if(v.equals(btn_sure)){
+			if(!hasValidPackageName()){
+				// A malformed id would only open a broken market page, so just close.
+				dismiss();
+				return;
+			}
 			// Open the app's page in the market and start downloading it
 			Intent it = new Intent(Intent.ACTION_VIEW);
 			// If no installed app handles the himarket scheme, the dialog only closes.
@@ -73,5 +90,15 @@
 		}
 	}
 
-	
+	private boolean hasValidPackageName() {
+		return packageName != null && PACKAGE_NAME.matcher(packageName).matches();
+	}
+
+	private static boolean isBlank(String s) {
+		return s == null || s.trim().length() == 0;
+	}
+
+	private static String trimOrNull(String s) {
+		return s == null ? null : s.trim();
+	}
 }
